The group and individual guest entries each carry their own copy of the steps that decide whether a position check is needed and start it. Anyone changing how that check is prepared must do it twice, and the entries can drift apart unnoticed. Have those steps live in one place. Tapping either entry must behave exactly as it does today, both with and without georeferenced settings.

Both click handlers do the same work. Each tests geoGues for null and for isGeoReferenced(), builds a ClubGeoInfo from latitude, longitude, range, message and the georeferenced flag, puts it under PARAM_GEO_OBJ in an Intent for ClubGeoCheckActivity_, and starts that activity for a result. Only two things differ: the request code, REQUEST_GPS_CHECK_GROUP or REQUEST_GPS_CHECK_INDIVIDUAL, and the form opened when no check is needed. The five constructor arguments and the extra key are the risky part, since a change to one copy compiles happily while the other stays behind.

I want one private method, startGuestGeoCheck, that takes the geo settings and the request code and answers whether it started a check. Each handler then opens its own form only when the answer is false. I considered passing the form choice in as well, so that a handler would be a single call, but the method would then have to map a request code or a number to a form, mixing the position check with navigation. A boolean answer keeps the choice of form in the handler, next to the entry it belongs to. Sharing only the Intent construction would be smaller still, but would leave the georeferenced condition written twice, and that condition is part of what must stay aligned.

Take a tap on the group entry with geoGues non-null and isGeoReferenced() returning true. Today the handler starts ClubGeoCheckActivity_ with REQUEST_GPS_CHECK_GROUP and skips the else branch. With the shared method the same Intent goes out under the same code, the method returns true, the negated test fails, and showInitGroupFormActivity() is not called. Now take the individual entry with geoGues null. Today the condition short-circuits and showInitIndividualFormActivity() runs. Afterwards the null test returns false before any field is read, and that same form opens. A non-null geoGues whose isGeoReferenced() is false also ends at the form in both versions.

The inverted condition deserves care: the negation of "not null and georeferenced" is "null or not georeferenced", and the null test has to stay first so that isGeoReferenced() is never called on null. The comment in the group handler about the answer coming back through onActivityResult stays true and can remain. The method is private, so ClubGroupGuestFragment_, which extends this class, gains nothing it could call or override. The request codes, the extra key and the two form methods keep their names and values.

A test should cover each entry in three states: null settings, settings that are not georeferenced, and georeferenced settings. The first two should open that entry's form straight away. The third should start only the check, with that entry's own request code and a PARAM_GEO_OBJ extra. Swapping the two codes is the likeliest slip here, so checking the code per entry matters most.

@@ -126,12 +126,7 @@
                         // With georeferenced settings the position is checked first, and the
                         // answer comes back through onActivityResult under
                         // REQUEST_GPS_CHECK_GROUP.
-                        if(geoGues!=null && geoGues.isGeoReferenced()){
-                            ClubGeoInfo geoObj = new ClubGeoInfo(geoGues.latitude, geoGues.longitude, geoGues.range, geoGues.message, geoGues.isGeoReferenced());
-                            Intent mIntent = new Intent(getActivity(), ClubGeoCheckActivity_.class);
-                            mIntent.putExtra("PARAM_GEO_OBJ", geoObj);
-                            startActivityForResult(mIntent, REQUEST_GPS_CHECK_GROUP);
-                        }else {
+                        if(!startGuestGeoCheck(geoGues, REQUEST_GPS_CHECK_GROUP)){
                             showInitGroupFormActivity();
                         }
                     }
@@ -163,12 +158,7 @@
                 menuBtnContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(geoGues!=null && geoGues.isGeoReferenced()){
-                            ClubGeoInfo geoObj = new ClubGeoInfo(geoGues.latitude, geoGues.longitude, geoGues.range, geoGues.message, geoGues.isGeoReferenced());
-                            Intent mIntent = new Intent(getActivity(), ClubGeoCheckActivity_.class);
-                            mIntent.putExtra("PARAM_GEO_OBJ", geoObj);
-                            startActivityForResult(mIntent, REQUEST_GPS_CHECK_INDIVIDUAL);
-                        }else {
+                        if(!startGuestGeoCheck(geoGues, REQUEST_GPS_CHECK_INDIVIDUAL)){
                             showInitIndividualFormActivity();
                         }
                     }
@@ -206,6 +196,23 @@
         }
     }
 
+    /**
+     * Starts the position check when geoGues is georeferenced and returns true; the answer then
+     * comes back through onActivityResult under requestCode. Returns false, without starting
+     * anything, when no check is needed and the caller can open its form directly.
+     */
+    private boolean startGuestGeoCheck(ClubGeoServer geoGues, int requestCode){
+        if(geoGues==null || !geoGues.isGeoReferenced()){
+            return false;
+        }
+
+        ClubGeoInfo geoObj = new ClubGeoInfo(geoGues.latitude, geoGues.longitude, geoGues.range, geoGues.message, geoGues.isGeoReferenced());
+        Intent mIntent = new Intent(getActivity(), ClubGeoCheckActivity_.class);
+        mIntent.putExtra("PARAM_GEO_OBJ", geoObj);
+        startActivityForResult(mIntent, requestCode);
+        return true;
+    }
+
     private void showInitIndividualFormActivity(){
         Intent mIntent = new Intent(getActivity(), ClubAccessInitFormActivity_.class);
         // Form type 0 selects the individual form; showInitGroupFormActivity passes 1.
